One misbehaving listener can silently end message reception. Anything a listener throws other than an IOException escapes the receive loop, so the reader thread dies. The remaining listeners never get that message. No disconnect happens, and the connection looks alive but hears nothing more.

Listeners registered through a weak reference also stay in the table forever once their target is collected.

Each listener's failure should be logged and confined to that listener. Every other listener should still get the message, and reception should continue. Registrations whose target is gone should be dropped on their own.

The receiver thread reads frames from the channel and hands each decoded message to `dispatch`. `dispatch` makes two passes. First it calls every weakly held "all messages" listener in `mNotifies`. Then it walks `mTypeNotifies` and calls each entry whose cookie maps to the message's type in `mTypes`. Each callback is a plain call to `onMessageReceived` with no protection around it.

In `run`, only `Message.readBuffer` sits inside the inner `try`, which catches `RuntimeException`. The outer `try` catches only `IOException`. So an unchecked exception from any listener propagates out of `dispatch`, out of the inner loop, and out of `run`. The thread ends. The block that calls `mParent.Disconnect()` sits after the `try`, not in a `finally`, so it is never reached.

The connection object still believes it is connected, but nothing reads the socket any more. The listeners later in the iteration order never receive the message that triggered the failure either.

Take a concrete case. ABConnection registers an all-messages listener through a `WeakReference`, and TransferService registers a typed listener for `MessageType.TRANSFER_ACK`. Suppose a `TRANSFER_ACK` frame arrives and the all-messages listener throws an `IllegalStateException`.

Under the present lines, the first loop throws before the second loop starts, so the transfer never sees its ack. The exception then leaves `run`, and the receiver is dead without a disconnect. Under the new lines, the failure is logged with a warning naming the type. The typed listener still gets the ack, the inner `while` moves on to the next frame, and `compact` and the next `read` happen as usual.

The same lack of isolation shows up in `notifyProgress`. TransferService calls it from its own thread to push a locally built `ProgressMessage` through `dispatch`. Today a throwing listener's exception surfaces in that caller. After the change it is logged instead, and `notifyProgress` returns normally. This is the one difference a caller can notice, so the method's comment has to say so.

The second weakness is the weak registrations. `dispatch` skips a `WeakReference` whose `get()` returns null but leaves the entry in `mNotifies`. It is tested again on every message, for as long as the receiver lives, unless someone happens to call `unregisterNotify` with its cookie.

For example, a listener is registered through a weak reference and then collected without being unregistered. Today every later message looks it up and skips it, indefinitely. With the change, the first dispatch that finds the reference cleared removes that exact registration with the two-argument `remove(key, value)`. A concurrent re-registration could never be lost that way, and cookies are never reused anyway because they come from an incrementing `AtomicInteger`.

While reworking dispatch I also want to replace the three parallel maps with one. Today a typed registration is written as two separate `put` calls: the type goes into `mTypes` first, then the listener into `mTypeNotifies`. `unregisterNotify` removes from three maps one after another. `dispatch` then pairs them back up with `mTypes.get(entry.getKey())`.

That pairing works, but only because of the order of those calls, and it makes the pruning awkward: I would have to remove from the right map or maps in the right order. A single `Map<Integer, Registration>` holds one immutable record per cookie: the type, the weak reference for all-messages listeners, and the strong listener for typed ones. Registration and removal then become single operations, and dispatch reads each record whole.

I considered simply wrapping the call to `dispatch` in `run` with a catch. That would keep the thread alive but still skip every listener after the failing one, and it would do nothing for `notifyProgress`. Catching per listener, in a small `deliver` helper that both loops use, is the only way to get "everyone else still hears it". I also considered moving delivery to a separate thread with a queue, so slow listeners could not stall the socket. That changes the threading that TransferService and the tests probably rely on, since they most likely expect the listener to have run by the time dispatch returns. It is a much larger behavioural shift than this problem needs.

The delivery order stays as it is: all weakly held listeners first, then the typed ones, as two passes over the single map. Within each pass the order was already whatever `ConcurrentHashMap` gives, and that does not change. Removing an entry while iterating a `ConcurrentHashMap`'s entry set is safe. The iterator is weakly consistent and will not throw.

Only `RuntimeException` is caught, not `Throwable`. An `Error` from a listener should still take the thread down, as it does now. The log call uses the existing "ABClient" tag and `Log.w`, matching the malformed-message warning a few lines up in `run`.

The typed unregister must keep its exact meaning. Today it removes the cookie only when `mTypes.get(cookie) == type`. For an all-messages cookie `mTypes` holds nothing, so it matches only when `type` is null. With the single map, an all-messages record has a null `mType`, so `registration.mType == type` reproduces that precisely. A mismatched type still leaves the registration in place. I remove with `remove(cookie, registration)`, so a record that changed in between is not touched.

There are a few edge behaviours around null arguments. Previously a null `WeakReference`, type or listener passed to `registerNotify` made `ConcurrentHashMap.put` throw a `NullPointerException`. Now the record is stored and simply never matches, or, for a null typed listener, the NPE inside `deliver` is caught and logged. No caller passes null today, so this is harmless. Records for all-messages listeners are recognised by a non-null `mWeak`, so a null-type typed record can never be mistaken for one.

The class comment also needs a sentence saying that a failing listener no longer stops reception and that collected listeners are forgotten. The cookie comment stays true as written.

A test should register two all-messages listeners, the first of which throws. It should feed two frames through the channel and assert that the second listener got both frames, proving both isolation and that the loop keeps reading. A second case should pin that `notifyProgress` no longer propagates a listener's exception. A third should check that a typed `unregisterNotify` with the wrong type leaves the registration delivering.

@@ -19,6 +19,8 @@
  * Reads whole messages from the channel and hands each to the listeners: those registered
  * through a WeakReference get every message, those registered for a type get messages of that
  * type. When the server closes the channel, the connection is disconnected.
+ * A listener that throws is logged and skipped; the others still get the message and reading
+ * goes on. Weakly held listeners that have been collected are forgotten on the next dispatch.
  */
 public class MessageReceiver extends Thread
 {
@@ -34,9 +36,26 @@
      * Cookies start at 1; callers treat 0 and -1 as "nothing registered".
      */
     private final AtomicInteger mNextCookie = new AtomicInteger();
-    private final Map<Integer, WeakReference<MessageReceived>> mNotifies = new ConcurrentHashMap<>();
-    private final Map<Integer, MessageReceived> mTypeNotifies = new ConcurrentHashMap<>();
-    private final Map<Integer, MessageType> mTypes = new ConcurrentHashMap<>();
+    private final Map<Integer, Registration> mRegistrations = new ConcurrentHashMap<>();
+
+    /**
+     * One registration, stored whole so that a dispatch never sees a listener without its type.
+     * Listeners for every message are held weakly (mWeak set, mType null); listeners for one
+     * type are held strongly (mWeak null).
+     */
+    private static final class Registration
+    {
+        final MessageType mType;
+        final WeakReference<MessageReceived> mWeak;
+        final MessageReceived mStrong;
+
+        Registration(MessageType _type, WeakReference<MessageReceived> _weak, MessageReceived _strong)
+        {
+            mType = _type;
+            mWeak = _weak;
+            mStrong = _strong;
+        }
+    }
 
     public MessageReceiver(ABConnection _parent)
     {
@@ -55,7 +74,7 @@
     public int registerNotify(WeakReference<MessageReceived> notify)
     {
         int cookie = mNextCookie.incrementAndGet();
-        mNotifies.put(cookie, notify);
+        mRegistrations.put(cookie, new Registration(null, notify, null));
         return cookie;
     }
 
@@ -66,26 +85,25 @@
     public int registerNotify(MessageType type, MessageReceived notify)
     {
         int cookie = mNextCookie.incrementAndGet();
-        mTypes.put(cookie, type);
-        mTypeNotifies.put(cookie, notify);
+        mRegistrations.put(cookie, new Registration(type, null, notify));
         return cookie;
     }
 
     public void unregisterNotify(int cookie)
     {
-        mNotifies.remove(cookie);
-        mTypeNotifies.remove(cookie);
-        mTypes.remove(cookie);
+        mRegistrations.remove(cookie);
     }
 
     public void unregisterNotify(MessageType type, int cookie)
     {
-        if (mTypes.get(cookie) == type)
-            unregisterNotify(cookie);
+        Registration registration = mRegistrations.get(cookie);
+        if (registration != null && registration.mType == type)
+            mRegistrations.remove(cookie, registration);
     }
 
     /**
      * Hands a locally made progress to the listeners as if it had been received.
+     * A listener that throws is logged; the exception does not reach the caller.
      */
     public void notifyProgress(ProgressMessage message)
     {
@@ -159,16 +177,33 @@
     private void dispatch(Message message)
     {
         MessageType type = message.getType();
-        for (WeakReference<MessageReceived> ref : mNotifies.values())
-        {
-            MessageReceived notify = ref.get();
-            if (notify != null)
-                notify.onMessageReceived(mServerId, type, message);
-        }
-        for (Map.Entry<Integer, MessageReceived> entry : mTypeNotifies.entrySet())
-        {
-            if (mTypes.get(entry.getKey()) == type)
-                entry.getValue().onMessageReceived(mServerId, type, message);
+        for (Map.Entry<Integer, Registration> entry : mRegistrations.entrySet())
+        {
+            Registration registration = entry.getValue();
+            if (registration.mWeak == null)
+                continue;
+            MessageReceived notify = registration.mWeak.get();
+            if (notify == null)
+                mRegistrations.remove(entry.getKey(), registration);
+            else
+                deliver(notify, type, message);
+        }
+        for (Registration registration : mRegistrations.values())
+        {
+            if (registration.mWeak == null && registration.mType == type)
+                deliver(registration.mStrong, type, message);
+        }
+    }
+
+    private void deliver(MessageReceived notify, MessageType type, Message message)
+    {
+        try
+        {
+            notify.onMessageReceived(mServerId, type, message);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("ABClient", "Listener failed on " + type + " message", e);
         }
     }
 }
